The candy chain tests switch tabs and then read the type tab, but nothing makes sure that the tab they read is the one the switch produced. If the fragment from before the tap is still the last one listed, the test gets it and waits on the wrong chain's round until it gives up, with a message that points at the round or the draw. After every switch, the tests should read only the tab that the switch built, and should confirm which chain's round is showing on both sides of it. The existing checks must all stay.

The weak point is typeTab. It takes the last GameTypeFragment in the child fragment manager and accepts it as soon as it has a view. That is enough when the dialog has just opened, because the only candidate is the right one. After a tab switch it is not: the fragment from before the tap already has a view, so if the switch has not gone through when the condition is first evaluated, the old fragment satisfies it at once and is returned. Taking the last entry only helps once the new fragment is in the list.

Whether this happens depends on how the dialog commits its tab transaction and on whether tap or waitFor lets the main looper run first. I expect the transaction is normally through by then, so this is probably a latent fault and not a constant one. Still, the helper's own comment talks about older fragments being listed after a switch, and its condition does nothing to recognise one. A test should not depend on that ordering.

Take joiningTwiceIsRefused. User 111003 opens the dialog on the small chain, whose round stands at 2/3, and the test taps ivDx straight away. Under the present lines, if the small chain's fragment is still last, typeTab returns it, and the following wait for 1/5 watches a label that reads 2/3. It can never succeed, and the failure says "the open round" although the real cause is the wrong fragment. With the new lines the small chain's fragment is fetched first and handed to typeTab as the one to pass over, so the same moment yields null, the wait goes on, and the large chain's fragment is returned when it arrives.

The round-trip in the playing test has the same problem twice over. It taps ivDx and ivXx back to back and then asks for a type fragment. The answer could be the one fetched before the join, or the large chain's fragment that the first tap made. Either has a view, and neither is the rebuilt small chain tab that loads the drawn round, so the wait for the result text could be spent on the wrong object.

For that test, excluding only the fragment from before the join would not be enough, since the large chain's fragment would still pass. So I take the switches one at a time: tap ivDx, get the large fragment while passing over type, then tap ivXx and get again while passing over large. At each step the fragment to pass over is exactly the one that was last before the tap. Comparing by identity with !== is the right test, because both chains use the same fragment class and only the instance tells them apart.

I considered selecting the fragment by its label, for example waiting for whichever one reads 1/5. That would mix finding the tab with checking it, and it would not tell an old small chain fragment from a rebuilt one showing the same chain. Adding a fixed pause or an extra looper run inside the helper would only make the wrong answer less likely. An optional before parameter, defaulting to null, keeps the plain call working for the first fetch, as every instance differs from null.

Identity says that the fragment is new, not that it belongs to the expected chain, so the tests should pin that down too. In the refused join I wait for 2/3 before the tap, and the existing wait for 1/5 then shows that the round really changed. In the playing test I wait for 1/5 on the large tab before going back. Both counts come from the stand-in's rounds, and the large one is the value the refused join already relies on.

One edge remains: a newest fragment that is new but has no view yet. The view check stays in the same condition, so the binding is still never read too early. The file's opening comment also needs to change, because it says that fetching the newest fragment again is sufficient. It should say that the one from before the switch is passed over, and the helper's comment should explain why. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the candy chain dialog from its route for users of the data file, tapping its views as a
  * person would. Each step waits on the screen's text until the backend's answer has arrived, then
  * checks the backend's store so the result is known to be more than a label. Tab switches rebuild
- * the type tab, so each test fetches the newest GameTypeFragment again before reading it.
+ * the type tab, so after each switch a test fetches the newest GameTypeFragment again, passing over
+ * the one from before the switch, which can still be the last one listed.
  */
 package cyreren.com.game.candy
 
@@ -59,12 +60,15 @@
         // The charge is read from the backend's user row, not from a label on screen.
         assertEquals(40L, Backend.get().store().find("users", "user_id", "100002")!!["coin"].asLong)
 
-        // The drawn round shows when the tab is shown again.
+        // The drawn round shows when the tab is shown again. The large chain's tab has to be there
+        // with its own round before the tap back, so that each switch is waited for by itself.
         game.mBinding.ivDx.tap()
-        // Switching to the other tab and back creates a new type fragment, which loads the round
-        // again and so shows its draw.
+        val large = typeTab(game, type)
+        waitFor("the large chain's round") { large.mBinding.tvUserCount.text.toString() == "1/5" }
+        // Switching back creates a new type fragment, which loads the round again and so shows its
+        // draw.
         game.mBinding.ivXx.tap()
-        val again = typeTab(game)
+        val again = typeTab(game, large)
         waitFor("the result") { again.mBinding.tvResultStatus.text.toString() == "您在此局中获得：" }
         // The amount won is read from the last candy record's users entry for 100002, so the
         // screen must show, for example, X7 when get_num is 7.
@@ -87,11 +91,14 @@
 
     @Test
     fun joiningTwiceIsRefused() {
+        // The dialog opens on the small chain, with two of its three players.
+        val game = openGame<CandyGameDialogFragment>(ROUTE, "111003")
+        val small = typeTab(game)
+        waitFor("the small chain's round") { small.mBinding.tvUserCount.text.toString() == "2/3" }
         // User 111003 is already in the large chain, so the test taps ivDx to show that chain's
         // tab before reading it.
-        val game = openGame<CandyGameDialogFragment>(ROUTE, "111003")
         game.mBinding.ivDx.tap()
-        val type = typeTab(game)
+        val type = typeTab(game, small)
         waitFor("the open round") { type.mBinding.tvUserCount.text.toString() == "1/5" }
 
         type.mBinding.rlJoin.tap()
@@ -124,9 +131,16 @@
     /**
      * lastOrNull takes the newest type fragment, since after a tab switch the fragment manager can
      * still list the older one.
+     *
+     * Until the switch has gone through, the older one is also the last, and it has a view. A test
+     * that has just switched tabs therefore gives the fragment it had until then as [before], and
+     * the wait goes on until another one has taken its place.
      */
-    private fun typeTab(game: CandyGameDialogFragment): GameTypeFragment =
-        waitFor("the game type") { game.childFragmentManager.fragments.filterIsInstance<GameTypeFragment>().lastOrNull()?.takeIf { it.view != null } }
+    private fun typeTab(game: CandyGameDialogFragment, before: GameTypeFragment? = null): GameTypeFragment =
+        waitFor("the game type") {
+            game.childFragmentManager.fragments.filterIsInstance<GameTypeFragment>().lastOrNull()
+                ?.takeIf { it !== before && it.view != null }
+        }
 
     companion object {
         const val ROUTE = "/moduleGame/CandyGameDialogFragment"
